The login tests check per-account routing only through the password tab. The account that must pass the live-check gate, and the fallback when the user-info call fails, are never checked for someone signing in with an SMS code. A fault on that tab could let a driver past the gate unnoticed. Cover both phone accounts and the failed user-info case from the SMS tab, and check that SMS login without the rules ticked shows the consent popup and opens no screen. Also check that a password login is not recorded as an SMS one. Keep every existing check.

The class describes itself as driving both the password and the SMS tab, but the helper its routing checks lean on, login(), fills only the password tab. It ticks the rules box, presses login and returns the next started intent. Every expectation built on that helper therefore speaks for one way of signing in, although the screen offers two.

The gap matters most for the second phone account. In the role case, login("13800000002", "Ls135790") must give LIVE_GATE with a channelContent that mentions 实名认证. In the failure case the same call must give DRIVER_MAIN with IF_ADMIN stored as "N". Both are decisions about whether a person gets past a verification step, and both are pinned for password entry only.

Suppose the SMS tab opened the driver screen directly for 13800000002. Under the present lines the role case still passes, because it never touches that tab for this account: it sees LIVE_GATE from the password call and is satisfied. Under the new lines, smsLogin("13800000002") returns an intent whose class is DRIVER_MAIN, assertLiveGate compares it with LIVE_GATE, and the case fails at the right spot.

The two tabs probably share their routing in LoginEngine, so I expect the SMS results to equal the password ones. That is an inference, and it is also the reason to write the cases: if the sharing is ever broken, nothing in the role case would notice. If an SMS expectation turns out not to hold on first run, that is a finding to look at and not a reason to weaken the assertion.

I give the SMS tab its own helper instead of adding a flag to login(). The two forms take different inputs: a name and a password on one side, a phone number and a code that must first be requested on the other. A shared method would need a parameter that is meaningless half the time. With smsLogin(phone) the call sites read like the existing ones, and login() keeps its signature and behaviour.

The code cannot be a literal, since the stub issues it on request. The helper types the phone number, presses tv_get_verify_code and only then reads the value back with code(phone). The order is important: reading before the request would find no code for that number, or a stale one. Each new case requests a code at most once per phone number, so any resend limit on the screen or in the stub should stay out of play.

I split the filling of the form from the pressing of login. smsTab(phone) returns the tab with the number and the issued code in place but the rules box unticked, and smsLogin(phone) adds the tick and the press. The consent case needs exactly that half-finished state, and without the split it would have to repeat the whole form filling.

Two fragments of the present cases are now wanted twice. The check on the gate intent, class name plus the text in channelContent, moves into assertLiveGate, and the stub's failing getLoginUserInfo handler moves into failUserInfo. The existing cases call these helpers with the same strings and the same expectations, so no check is lost. The gain is that the password and SMS versions cannot drift apart in what they demand.

The routing case for SMS uses the same two accounts. For 13800000001 it expects DRIVER_MAIN, USER_TYPE "GR" and login_type "SMS_LOGIN"; for 13800000002 it expects the gate. I leave the broker and company accounts out. They sign in as wangjjr and hengtong, which are names and not phone numbers, and I would have to guess how the stub ties a phone to them. Guessing a record field would make the case fragile for no real gain.

The failure case for SMS stands on its own instead of being tacked onto the password one. There, IF_ADMIN is already "N" after the password login, so a second look at the same key in the same test would prove nothing about the SMS path. In a separate test the value has to come from the SMS login itself, assuming stored settings start clean for each test, as they normally do under Robolectric.

The stored login type deserves a look from the other side too. Expecting "SMS_LOGIN" after an SMS login says little if a password login stores the same thing. So right after the first password login I assert that login_type is not "SMS_LOGIN". I do not assert which value it does hold, because nothing in these lines tells me. The check passes whether the password path stores its own marker or leaves the key unset, and fails only when the two are confused.

The consent case covers the remaining branch. The comment in login() says that pressing login with the box unticked opens the consent popup, and it says so about the password tab. For SMS I fill the form correctly, press login, and require that no activity starts and that the latest popup contains tv_privacy. Looking for that view, and not merely for some popup, ties the check to the consent window. I expect the SMS tab to use the same popup, though that still has to be confirmed by running it.

The same case then ticks the box and presses login again, expecting DRIVER_MAIN. This shows that the first press was held back by the box alone and not by a bad number or a rejected code. It also shows that the issued code still works after the refused attempt. I do not assert whether the popup closes itself, since that is a separate question from whether login is allowed.

Beyond the cases, only two small things follow. The static imports gain assertNotEquals and assertNotNull, both from the JUnit Assert class already in use. The opening comment, which explains login() and lists what is covered, now mentions smsLogin() and says that the driver accounts are routed from both tabs, so a reader does not assume that the broker accounts are checked through SMS as well. All of this stays within test code, and the login screen itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen's password and SMS tabs against the stub backend using the StartFlows
  * helpers, then checks which screen opens next and what is stored. login() fills the password tab,
- * ticks the rules box, presses login and returns the next started intent. The cases cover routing
- * per account, an account without a role, a failing user-info call, input checks on both tabs, the
+ * ticks the rules box, presses login and returns the next started intent; smsLogin() does the same
+ * on the SMS tab with the code the stub issued. The cases cover routing per account, the driver
+ * accounts from both tabs, an account without a role, a failing user-info call, input checks on
+ * both tabs, the
  * consent-popup and record-number links, and the debug host and freight controls.
  */
 package com.dorbelia.tma.goods.start;
@@ -26,6 +28,8 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,37 @@
         click(tab, R.id.cb_rule);
         click(tab, R.id.tv_login);
         return next();
+    }
+
+    /** The SMS tab with the phone and the code the stub issued for it; the rules box is unticked. */
+    private View smsTab(String phone) throws Exception {
+        View tab = tab("SMSLoginFragment");
+        type(tab, R.id.et_phone_number, phone);
+        // The code exists only once it has been requested, so it is read back after the click.
+        click(tab, R.id.tv_get_verify_code);
+        type(tab, R.id.et_verify_code, code(phone));
+        return tab;
+    }
+
+    /** SMS login with the policies ticked; the screen that opens. */
+    private Intent smsLogin(String phone) throws Exception {
+        View tab = smsTab(phone);
+        click(tab, R.id.cb_rule);
+        click(tab, R.id.tv_login);
+        return next();
+    }
+
+    /** Makes the stub refuse every getLoginUserInfo call from here on. */
+    private void failUserInfo() throws Exception {
+        backend.on("getLoginUserInfo", c -> {
+            throw new Backend.Fail("查询失败");
+        });
+    }
+
+    /** The intent opens the live-check gate and its text mentions real-name verification. */
+    private void assertLiveGate(Intent gate) {
+        assertEquals(LIVE_GATE, gate.getComponent().getClassName());
+        assertTrue(gate.getStringExtra("channelContent").contains("实名认证"));
     }
 
     @Test
@@ -59,9 +94,9 @@
         // channelContent mentions real-name verification.
         assertEquals(DRIVER_MAIN, login("13800000001", "Zs135790").getComponent().getClassName());
         assertEquals("GR", SPUtils.get("USER_TYPE", ""));
-        Intent gate = login("13800000002", "Ls135790");
-        assertEquals(LIVE_GATE, gate.getComponent().getClassName());
-        assertTrue(gate.getStringExtra("channelContent").contains("实名认证"));
+        // A password login must not be recorded as an SMS one.
+        assertNotEquals("SMS_LOGIN", SPUtils.get("login_type", ""));
+        assertLiveGate(login("13800000002", "Ls135790"));
         assertEquals(AGENT_MAIN, login("wangjjr", "Wj135790").getComponent().getClassName());
         assertEquals("JJR", SPUtils.get("USER_TYPE", ""));
         // For the broker account the user id is stored as well.
@@ -85,9 +120,7 @@
 
         // Makes the stub fail getLoginUserInfo. The account that normally goes to the live gate
         // then goes straight to the driver screen, with IF_ADMIN stored as "N".
-        backend.on("getLoginUserInfo", c -> {
-            throw new Backend.Fail("查询失败");
-        });
+        failUserInfo();
         assertEquals(DRIVER_MAIN, login("13800000002", "Ls135790").getComponent().getClassName());
         assertEquals("N", SPUtils.get("IF_ADMIN", ""));
     }
@@ -132,6 +165,39 @@
         click(tab, R.id.tv_login);
         assertEquals(DRIVER_MAIN, nextName());
         assertEquals("SMS_LOGIN", SPUtils.get("login_type", ""));
+    }
+
+    @Test
+    public void smsLoginRoutesTheDriverAccountsLikeThePasswordTab() throws Exception {
+        // The same two phone accounts as in the password case: the first goes to the driver
+        // screen, the second has to pass the live-check gate.
+        assertEquals(DRIVER_MAIN, smsLogin("13800000001").getComponent().getClassName());
+        assertEquals("GR", SPUtils.get("USER_TYPE", ""));
+        assertEquals("SMS_LOGIN", SPUtils.get("login_type", ""));
+        assertLiveGate(smsLogin("13800000002"));
+    }
+
+    @Test
+    public void smsLoginWithFailedUserInfoSkipsTheLiveGate() throws Exception {
+        // A test of its own, so that IF_ADMIN can only come from the SMS login.
+        failUserInfo();
+        assertEquals(DRIVER_MAIN, smsLogin("13800000002").getComponent().getClassName());
+        assertEquals("N", SPUtils.get("IF_ADMIN", ""));
+    }
+
+    @Test
+    public void smsLoginWithoutTheRulesTickedOpensOnlyTheConsentPopup() throws Exception {
+        View tab = smsTab("13800000001");
+        // Phone and code are right, so only the unticked rules box holds the login back.
+        click(tab, R.id.tv_login);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The privacy link identifies the popup as the consent one.
+        assertNotNull(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_privacy));
+
+        // Ticking the box lets the same code through.
+        click(tab, R.id.cb_rule);
+        click(tab, R.id.tv_login);
+        assertEquals(DRIVER_MAIN, nextName());
     }
 
     @Test
